The round-trip tests only exercise one way of writing XML. Every call to XmlDocuments.writeXml passes true as its last argument, so the form written with false is never read back by ClientStructureReader or CachedStructureXml. A mistake that only shows up in that form, such as lost attributes, a broken module link or a date losing its milliseconds, would go unnoticed.

Both round trips should run once with each value of that argument. Each failure should say which form failed. A test should also pin down that both forms read back to the same structure, including which module each file belongs to.

Today the private helper write takes an XmlWritable, hands it to XmlDocuments.writeXml together with a ByteArrayOutputStream and the literal true, and returns the bytes. Both round-trip tests go through this helper. So the whole file only ever checks the output produced when that third argument is true. I do not know for certain what the flag controls. Since it sits next to the output stream, it probably selects formatted or compact output. Whatever it selects, real callers elsewhere may pass false, and that path deserves the same coverage.

This is a gap in the tests' own job. The file exists to show that what is written comes back equal. Half of the writer's modes are silently outside that promise. A reader that trips over whitespace-free output, or a writer that emits something different when the flag is false, would pass every test here.

The smallest honest change is to make the flag a parameter of write and drive both round trips over both values. I add a constant array WRITE_MODES holding true and false next to STRUCTURE. Each test loops over it. I considered JUnit's parameterized tests, but the file imports only the core Jupiter annotations and assertions. Pulling in the params module would be a build-level change. A plain for loop over a boolean array needs nothing new and keeps the style of the existing loop in invalidDocumentsThrowStructureException.

Inside a loop, a bare assertion failure would not say which mode broke. So every assertion in the two round-trip tests gains the message "formatted=" plus the flag. assertEquals and assertNull both have overloads that take a trailing String message, and these are already imported. No check is dropped or loosened: the structure equality, the null module on index 0, the module link on index 2, and the three field comparisons for cache entries all still run, now twice each.

For the cache test, the entries list is built once outside the loop. Each mode writes it through CachedStructureXml.writeCachedStructures, parses it back with XmlDocuments.parseDocument and reads it with readCachedStructures. The comparison then runs with the size check and the per-entry loop as before. The interesting values are the date 1700000000123, whose millisecond part 123 must survive in both forms, and the second entry with Version2.UNDEFINED, no files and an empty server string. An empty attribute is exactly the kind of value that a compact writer and a formatted writer might treat differently.

Beyond running each mode against the original, I want one test that compares the two read results with each other. It reads STRUCTURE once per mode into an array and asserts the two results are equal. It also checks the module link on index 1 of getAllFiles. Own files come first, so index 0 is lib/a.jar. Index 2 is m/c.txt, which makes index 1 m/b.dll, the first module file. The existing test only looks at index 2. Checking index 1 in both forms, and against STRUCTURE.getModules().get(0), covers the other file of the module too. Equality of ClientStructure alone might not cover the back-reference from a file to its module, which is why the first test checks it separately.

One detail in that new test is the loop index. The lambda passed to write is d -> ClientStructureXml.writeClientStructure(STRUCTURE, d), which captures only STRUCTURE. The expression WRITE_MODES[i] is evaluated as the second argument of write, outside the lambda. So the non-final loop variable causes no capture problem.

As an example, take the first test with the flag false. Under the present lines, that case never runs: write always produces the true form, and the test checks only that. Under the new lines, the loop's second pass writes STRUCTURE with false and reads it back. It expects STRUCTURE again, a null module on lib/a.jar and the first module on m/c.txt. A failure reports "formatted=false". For the cache test, the date 1700000000123 used to be checked only in the true form. Now it must also come back as 1700000000123, not 1700000000000, from the false form.

The comments need care. The file header says the structure is written with XmlDocuments.writeXml. I extend it to say that each round trip runs with the last argument true and again with it false. The comment inside the first test about index 0 and index 2 stays true, since the loop body still checks exactly those. The invalid-document test reads fixed strings and never calls write, so it needs no change.

What the tests should pin down, then, is this. Both output forms read back equal to what was written, for the structure and the cache list alike. Dates keep milliseconds and empty values stay empty in both. Every module file points at the module that was read, in both forms. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * files, two URLs) is written with XmlDocuments.writeXml and read back with ClientStructureReader.
  * A list of cache entries goes through CachedStructureXml the same way. The checks are equality of
  * the read values, the module link of each file, and StructureException for malformed input.
+ * Every round trip runs once with the last argument of writeXml set to true and once with it set
+ * to false, so both output forms must read back the same values.
  */
 package com.ca.client.structure.xml;
 
@@ -37,16 +39,22 @@
             List.of(new ClientModule(List.of(file("m/b.dll", Map.of()), file("m/c.txt", Map.of("ignoreIfExists", "true"))),
                     List.of("https://host/m.zip", "https://mirror/m.zip"))));
 
+    /** Values passed as the last argument of writeXml; every round trip is run with each. */
+    private static final boolean[] WRITE_MODES = {true, false};
+
     @Test
     void structureWithModuleReadsBackEqual() throws Exception {
-        ClientStructure read = new ClientStructureReader().readClientStructure(
-                new ByteArrayInputStream(write(d -> ClientStructureXml.writeClientStructure(STRUCTURE, d))));
+        for (boolean formatted : WRITE_MODES) {
+            ClientStructure read = new ClientStructureReader().readClientStructure(new ByteArrayInputStream(
+                    write(d -> ClientStructureXml.writeClientStructure(STRUCTURE, d), formatted)));
 
-        assertEquals(STRUCTURE, read);
-        // getAllFiles lists own files first: index 0 is lib/a.jar and belongs to no module, while
-        // index 2 is m/c.txt, which must point at the module that was read.
-        assertNull(read.getAllFiles().get(0).getModule());
-        assertEquals(STRUCTURE.getModules().get(0), read.getAllFiles().get(2).getModule());
+            assertEquals(STRUCTURE, read, "formatted=" + formatted);
+            // getAllFiles lists own files first: index 0 is lib/a.jar and belongs to no module, while
+            // index 2 is m/c.txt, which must point at the module that was read.
+            assertNull(read.getAllFiles().get(0).getModule(), "formatted=" + formatted);
+            assertEquals(STRUCTURE.getModules().get(0), read.getAllFiles().get(2).getModule(),
+                    "formatted=" + formatted);
+        }
     }
 
     @Test
@@ -57,16 +65,33 @@
         List<CacheEntry> entries = List.of(new CacheEntry(STRUCTURE, new Date(1700000000123L), "https://host:8443"),
                 new CacheEntry(new ClientStructure(Version2.UNDEFINED, List.of(), List.of()), new Date(5), ""));
 
-        List<CacheEntry> read = CachedStructureXml.readCachedStructures(XmlDocuments.parseDocument(
-                new ByteArrayInputStream(write(d -> CachedStructureXml.writeCachedStructures(entries, d)))));
+        for (boolean formatted : WRITE_MODES) {
+            List<CacheEntry> read = CachedStructureXml.readCachedStructures(XmlDocuments.parseDocument(
+                    new ByteArrayInputStream(write(d -> CachedStructureXml.writeCachedStructures(entries, d), formatted))));
 
-        // Entries are compared field by field, in list order.
-        assertEquals(entries.size(), read.size());
-        for (int i = 0; i < entries.size(); i++) {
-            assertEquals(entries.get(i).getStructure(), read.get(i).getStructure());
-            assertEquals(entries.get(i).getLastUsage(), read.get(i).getLastUsage());
-            assertEquals(entries.get(i).getServer(), read.get(i).getServer());
+            // Entries are compared field by field, in list order.
+            assertEquals(entries.size(), read.size(), "formatted=" + formatted);
+            for (int i = 0; i < entries.size(); i++) {
+                assertEquals(entries.get(i).getStructure(), read.get(i).getStructure(), "formatted=" + formatted);
+                assertEquals(entries.get(i).getLastUsage(), read.get(i).getLastUsage(), "formatted=" + formatted);
+                assertEquals(entries.get(i).getServer(), read.get(i).getServer(), "formatted=" + formatted);
+            }
         }
+    }
+
+    @Test
+    void bothWriteModesReadBackTheSameStructure() throws Exception {
+        // The two output forms may differ as bytes but must describe the same structure. Index 1
+        // of getAllFiles is m/b.dll, the first module file, which must link to the module in both.
+        ClientStructure[] read = new ClientStructure[WRITE_MODES.length];
+        for (int i = 0; i < WRITE_MODES.length; i++) {
+            read[i] = new ClientStructureReader().readClientStructure(new ByteArrayInputStream(
+                    write(d -> ClientStructureXml.writeClientStructure(STRUCTURE, d), WRITE_MODES[i])));
+        }
+
+        assertEquals(read[0], read[1]);
+        assertEquals(read[0].getAllFiles().get(1).getModule(), read[1].getAllFiles().get(1).getModule());
+        assertEquals(STRUCTURE.getModules().get(0), read[1].getAllFiles().get(1).getModule());
     }
 
     @Test
@@ -85,9 +110,9 @@
         return new ClientFile(path, new FileChecksum(path.length(), BigInteger.valueOf(path.hashCode() & 0xffff)), attributes);
     }
 
-    private static byte[] write(XmlWritable writable) throws Exception {
+    private static byte[] write(XmlWritable writable, boolean formatted) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XmlDocuments.writeXml(writable, out, true);
+        XmlDocuments.writeXml(writable, out, formatted);
         return out.toByteArray();
     }
 }
